The picker configuration lets callers set the same thing in more than one way: two flags for offering the camera, two fields for images already chosen, and several methods that set the same selection or gallery state. The rule for combining each pair is worked out in the middle of building the launch intent, and the paired methods repeat each other's assignments, so a later change can easily reach only one of them. Each rule should be stated once and be easy to find. Every existing field and method must stay usable, and the picker must open with exactly the same values as today.

The intent method does two jobs at once. It decides what the settings mean, and it writes the result into extras. The first lines merge selectedPaths and selectedList into a fresh list, the maximum count is chosen by a conditional inside a putExtra call, and the camera extra combines cameraOnly with showCamera || enabled inside another. To learn that selectedPaths beats selectedList, or that either camera flag is enough, I have to read through the launch code. The fields themselves do not say it: selectedList stands under selectedPaths without a word about which one counts.

The same habit shows in the small methods. multi and useMultiSelection each assign true to multiSelect, and init and openGallery each assign false to cameraOnly. These are pairs of names for one action, but nothing ties them together. If choosing from the gallery ever had to reset something more, whoever changed openGallery could easily miss init, and the two would drift apart without any compile error.

The tempting step is to drop the spare names, but callers use both sides. One screen fills selectedPaths and another fills selectedList; one sets enabled and another sets showCamera; multi, init, openGallery and useMultiSelection all have callers too. So the public surface has to stay as it is, and the duplication has to go behind it. multi calls useMultiSelection and init calls openGallery, because in each pair the longer name says better what happens.

For the launch values I prefer three small private methods, imageLimit, cameraOffered and chosenImages, each answering one question. Turning the twin fields into one field behind setters would be cleaner in theory, but callers assign the fields directly, so a setter would never see those writes. Resolving the pair at the moment it is read works whatever order the caller assigned things in. intent then reads as a list of extras, with cameraOnly && cameraOffered() as the only combination left in it, since cameraOnly is a request for the next start and not part of what the picker offers.

Take a configuration with multiSelect true, maxCount 9, selectedPaths null, selectedList holding a.jpg and b.jpg, cameraOnly true, showCamera false and enabled true. The present lines put 9, true and a list of a.jpg and b.jpg into the extras. With the new methods, imageLimit gives 9, cameraOffered gives true through enabled, and chosenImages falls back to selectedList and copies the same two paths in the same order, so the extras are identical.

The case I most want to preserve is an empty selectedPaths beside a filled selectedList. With multiSelect false, maxCount 5, cameraOnly false, selectedPaths empty and selectedList holding c.jpg, the present code enters the first branch because the field is not null, and sends 1, false and an empty list. chosenImages tests for null and not for emptiness, so it also sends an empty list. Testing for emptiness would bring c.jpg back, perhaps after a user had cleared the choice, so the comment on selectedList states that it is read only while selectedPaths is null.

Two details must not slip. The list put into the intent is a new one today, and chosenImages still builds a new one, so the intent never holds the caller's own list; with both fields null it is still an empty list and not null. The reset of cameraOnly at the end of intent stays a plain assignment after the extras are written. I considered calling openGallery there as well, but that line uses up a one-time request rather than choosing a mode, and it should stay visible where the request is read.

A test should pin the extras for both examples, for both list fields null, and for cameraOnly set while showCamera and enabled are both false, which must give false. It should also check that a second intent built after openCamera no longer asks for the camera alone, and that init and multi leave the same field values as openGallery and useMultiSelection. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -30,6 +30,7 @@
     public int selectType;
     /** Images already chosen; they stay in the result. */
     public ArrayList<String> selectedPaths;
+    /** The same for a caller that holds a plain List; read only while selectedPaths is null. */
     public List<String> selectedList;
     /** The next start opens the camera alone. */
     public boolean cameraOnly;
@@ -47,9 +48,10 @@
     }
 
     public void multi() {
-        multiSelect = true;
+        useMultiSelection();
     }
 
+    /** Several images may be chosen, up to maxCount. */
     public void useMultiSelection() {
         multiSelect = true;
     }
@@ -62,6 +64,7 @@
         cameraOnly = true;
     }
 
+    /** The next start opens the gallery. */
     public void openGallery() {
         cameraOnly = false;
     }
@@ -70,20 +73,14 @@
      * Back to choosing from the gallery.
      */
     public void init() {
-        cameraOnly = false;
+        openGallery();
     }
 
     Intent intent(Context context) {
-        ArrayList<String> selected = new ArrayList<>();
-        if (selectedPaths != null) {
-            selected.addAll(selectedPaths);
-        } else if (selectedList != null) {
-            selected.addAll(selectedList);
-        }
         Intent intent = new Intent(context, ImagePickerActivity.class);
-        intent.putExtra(ImagePickerActivity.EXTRA_MAX_COUNT, multiSelect ? maxCount : 1);
-        intent.putExtra(ImagePickerActivity.EXTRA_CAMERA_ONLY, cameraOnly && (showCamera || enabled));
-        intent.putStringArrayListExtra(ImagePickerActivity.EXTRA_SELECTED, selected);
+        intent.putExtra(ImagePickerActivity.EXTRA_MAX_COUNT, imageLimit());
+        intent.putExtra(ImagePickerActivity.EXTRA_CAMERA_ONLY, cameraOnly && cameraOffered());
+        intent.putStringArrayListExtra(ImagePickerActivity.EXTRA_SELECTED, chosenImages());
         cameraOnly = false;
         return intent;
     }
@@ -99,4 +96,27 @@
     public void open(Fragment fragment, int requestCode) {
         start(fragment, requestCode);
     }
+
+    /** How many images may be chosen: maxCount, or one in single selection. */
+    private int imageLimit() {
+        return multiSelect ? maxCount : 1;
+    }
+
+    /** Either of the two flags is enough to offer the camera. */
+    private boolean cameraOffered() {
+        return showCamera || enabled;
+    }
+
+    /**
+     * A new list of the images already chosen, empty if there are none.
+     * selectedPaths goes before selectedList, even when it is empty.
+     */
+    private ArrayList<String> chosenImages() {
+        List<String> chosen = selectedPaths != null ? selectedPaths : selectedList;
+        ArrayList<String> copy = new ArrayList<>();
+        if (chosen != null) {
+            copy.addAll(chosen);
+        }
+        return copy;
+    }
 }
